The fragment action class picks its behaviour from a bare integer, and every code it does not recognise falls through to finishing the host activity. A mistyped or out-of-range code therefore closes the screen instead of failing. The codes have no names, so call sites read as unexplained numbers. The two "apply pending change" branches are near copies of each other. The class should define readable names for its six codes and reject any other code when the action is created. The actions that callers use today must behave exactly as they do now.

Right now `run()` switches on `this.action`. Codes 0 to 4 each have their own case, and the `default` branch gets the host activity and finishes it when it is not null. The constructor accepts any int. The header comment inside `run()` describes this plainly: "anything else finishes the host activity". That is the weak spot. Closing the screen is the most destructive of the six actions, and it is also what you get by accident. The only caller code meant to finish the activity is 5. A stray 6, or a -1 from some arithmetic, does the same thing silently.

The numbers are also opaque where they are used. The event handler builds `new PackageFragmentAction(packageFragment, 5)`, `..., 4)`, `..., 1)`, `..., 2)` and `..., 3)`. To know what any of them does, you have to open this class and count cases. Cases 1 and 3 repeat the same pendingIndex check and `applyChange` call and differ only in the last boolean. Case 2 builds the sign-in intent inline. The switch is longer than its job needs.

I want three things. First, public int constants for the six codes, with the values they have today (0 through 5), so existing callers keep working and new callers can use names. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below the first constant or above the last. Third, a switch that names each case by its constant and hands the longer bodies to small private helpers: one that applies the pending change with a given flag, one that opens sign-in, and one that finishes the host.

I considered an enum instead of int constants. It would be tidier, but the constructor signature takes an `int`, and callers pass literals. Changing the parameter type breaks every call site, and the field `action` is public and typed `int`, so other code may read it. Constants keep the signature and the field, and make the ints self-describing.

I also considered keeping a `default` branch that does nothing instead of throwing. That hides the mistake in a different way: the button just stops working. Failing at construction puts the error at the place that chose the wrong code. That is where it gets fixed. Once the constructor guarantees the range, every value reaches a named case, and the switch needs no `default`.

The names follow what each branch does. For codes 1 and 3 I only know that they pass false and true to `applyChange`. I do not know what that flag means inside the view model, so I name them after the flag, not an invented meaning. The helper keeps the same guard, `pendingIndex >= 0`, and passes the same index, value and flag, so a negative index still applies nothing. The sign-in helper keeps the same intent target and the same "SOURCE_ACTIVITY" extra. The finish helper keeps the null check on `getHostActivity()`. The in-code comments that described the codes by number and the fall-through for "anything else" become false, so I replace them with a note that the constructor rejects unknown codes.

Two examples. With `new PackageFragmentAction(f, 5)`, `run()` finishes the host activity both today and after the change, or does nothing if the host is null. With `new PackageFragmentAction(f, 7)`, today construction succeeds and `run()` finishes the activity. After the change, construction throws `IllegalArgumentException` with the message "Unknown fragment action: 7", and `run()` is never reached. Code 1 with `pendingIndex` of -1 does nothing in both versions. Code 3 with `pendingIndex` of 2 calls `applyChange(2, pendingValue, true)` in both. `run()` still returns `VoidResult.INSTANCE` in every case.

A test should pin down several things. Construction succeeds for each of 0 through 5. It throws for -1 and 6. Each constant equals its old literal. Codes 1 and 3 call `applyChange` with false and true respectively only when `pendingIndex` is non-negative. Code 5 with a null host activity does not throw. The event handler can move to the names later, but it does not have to.

@@ -11,59 +11,75 @@
 import com.velveza.aimaster.register.RegisterSignInActivity;
 
 public final class PackageFragmentAction implements ValueSupplier {
+    // Action codes accepted by the constructor. The values are fixed; callers may pass either
+    // the constant or its number.
+    public static final int RELOAD = 0;
+    public static final int APPLY_PENDING_FALSE = 1;
+    public static final int OPEN_SIGN_IN = 2;
+    public static final int APPLY_PENDING_TRUE = 3;
+    public static final int REFRESH = 4;
+    public static final int FINISH_HOST = 5;
+
     public final int action;
     public final PackageFragment fragment;
 
     public PackageFragmentAction(PackageFragment packageFragment, int i) {
+        if (i < RELOAD || i > FINISH_HOST) {
+            throw new IllegalArgumentException("Unknown fragment action: " + i);
+        }
         this.action = i;
         this.fragment = packageFragment;
     }
 
     @Override
     public final Object run() {
-        // The codes are: 0 reloads the view model, 1 and 3 apply a pending change, 2 opens
-        // sign-in, 4 refreshes the fragment with false, and anything else finishes the host
-        // activity.
+        // The action is always one of the constants above: the constructor rejects any other
+        // code, so no unknown code can fall through to finishing the host activity.
         switch (this.action) {
-            case 0:
+            case RELOAD:
                 this.fragment.getViewModel().reload();
                 break;
-            case 1:
-                PackageFragment packageFragment = this.fragment;
-                // A negative pendingIndex means no change is pending, so nothing is applied. Case
-                // 3 is the same as this case except that it passes true as the last argument.
-                if (packageFragment.getViewModel().pendingIndex >= 0) {
-                    packageFragment.getViewModel().applyChange(packageFragment.getViewModel().pendingIndex, packageFragment.getViewModel().pendingValue, false);
-                    break;
-                }
+            case APPLY_PENDING_FALSE:
+                applyPendingChange(false);
                 break;
-            case 2:
-                PackageFragment packageFragment2 = this.fragment;
-                Intent intent = new Intent(packageFragment2.getHostActivity(), RegisterSignInActivity.class);
-                // The extra tells RegisterSignInActivity which screen launched it.
-                intent.putExtra("SOURCE_ACTIVITY", "APP_CENTRAL_ACTIVITY");
-                packageFragment2.launchActivity(intent);
+            case OPEN_SIGN_IN:
+                openSignIn();
                 break;
-            case 3:
-                PackageFragment packageFragment3 = this.fragment;
-                if (packageFragment3.getViewModel().pendingIndex >= 0) {
-                    packageFragment3.getViewModel().applyChange(packageFragment3.getViewModel().pendingIndex, packageFragment3.getViewModel().pendingValue, true);
-                    break;
-                }
+            case APPLY_PENDING_TRUE:
+                applyPendingChange(true);
                 break;
-            case 4:
+            case REFRESH:
                 this.fragment.refresh(false);
                 break;
-            default:
-                // The host activity can be null when the fragment is detached, and in that case
-                // the action does nothing.
-                Activity r = this.fragment.getHostActivity();
-                if (r != null) {
-                    r.finish();
-                    break;
-                }
+            case FINISH_HOST:
+                finishHost();
                 break;
         }
         return VoidResult.INSTANCE;
     }
+
+    // A negative pendingIndex means no change is pending, so nothing is applied. The flag is
+    // passed unchanged as the last argument of applyChange.
+    private void applyPendingChange(boolean z) {
+        PackageFragment packageFragment = this.fragment;
+        if (packageFragment.getViewModel().pendingIndex >= 0) {
+            packageFragment.getViewModel().applyChange(packageFragment.getViewModel().pendingIndex, packageFragment.getViewModel().pendingValue, z);
+        }
+    }
+
+    private void openSignIn() {
+        Intent intent = new Intent(this.fragment.getHostActivity(), RegisterSignInActivity.class);
+        // The extra tells RegisterSignInActivity which screen launched it.
+        intent.putExtra("SOURCE_ACTIVITY", "APP_CENTRAL_ACTIVITY");
+        this.fragment.launchActivity(intent);
+    }
+
+    // The host activity can be null when the fragment is detached, and in that case the action
+    // does nothing.
+    private void finishHost() {
+        Activity r = this.fragment.getHostActivity();
+        if (r != null) {
+            r.finish();
+        }
+    }
 }
